The logistics screen opens for a particular order and receives its number, but the user never sees that number. Someone who checks several orders in a row cannot tell which one the screen belongs to, and anyone who needs to quote the number to customer service has to go back and find it elsewhere. Show the order number above the logistics entries, and let the user tap it to copy it to the clipboard, with a short confirmation. When the screen is opened without an order number, it should look just as it does today.

The screen already has what it needs to say which order it is about. `initData` reads the `order_number` extra from the intent into the field of the same name, then sets the title to 物流信息 and gives the list its adapter. Nothing in that method passes the number on to a view. The value arrives and stops there, so the screen looks the same for every order as far as its heading goes.

That matters because a logistics page is one people open for several orders in turn, and one they keep open while they ask about a parcel. For the first use they need to see the number, and for the second they need to get it out of the app without retyping it. Both needs concern the same piece of text, so one row that shows the number and copies it when tapped covers them together.

The first question is where to put it. Adding it to the title would be the shortest route, since `tv_common_title` is set right there, but a title bar is narrow and an order number is probably long, so it would likely be cut off or squeeze the heading. The title view also comes from the `title_include` block, which other screens probably share, so a tap action on it would be easy to miss. A dedicated row directly above the entries reads more naturally.

The second question is how to add that row. A new view in the layout resource would work, but this class can do the job itself with a header view on the `ListView`. A header scrolls away with the entries, so it takes no permanent space, and it leaves `WuLiuAdapter` alone: the adapter goes on describing logistics rows only, with no special first position and no second view type. I build the header as a plain `TextView` in code, which keeps the whole feature in one class.

The timing of the header matters. Before KitKat, `ListView` throws an `IllegalStateException` if a header is added after a plain adapter has been set. I therefore call `showOrderNumber` just before `setAdapter` in `initData`, after the extra has been read, and leave a comment there so that nobody swaps the two lines later. The view itself is created in `initView` next to the list lookup, so it exists by the time either the listener or the data step needs it.

Take an intent that carries `order_number` as 20190815001. Under the present lines the field holds 20190815001, the title reads 物流信息, and the number appears nowhere that `initData` fills. With the new lines the title is the same, and the first row of the list reads 订单号：20190815001（点击复制）. Tapping it puts exactly 20190815001 on the clipboard, without the label or the hint, and a short toast says 订单号已复制.

Now take an intent without that extra. `getStringExtra` returns null and the field stays null. If I built the text regardless, the row would show the word null and offer to copy it, which is worse than showing nothing. `showOrderNumber` therefore returns early when the number is null or empty, the header is never attached, and the list begins with its first logistics row as it does now. Because the view is never on screen in that case, its click handler cannot run with a missing number.

The click handler is registered in `initListener`, beside the back button's handler, because that is where this class wires its events. It calls `copyOrderNumber`, which reads the field at the moment of the tap. So it does not matter whether the base class runs `initListener` before or after `initData`; only `initView` has to come first, and the existing code already relies on that for `ll_common_back` and `tv_common_title`.

I add the header as not selectable, with no data object attached. The row handles its own tap through its click listener, so it does not need to take part in item selection, and the list should not treat it as a logistics entry. One side effect of any header is that list positions seen through the `ListView` shift by one while the adapter's own positions do not. The listener setup here deals with the back button only, so I expect nothing to depend on those positions, but an item click listener added later would have to allow for it.

For the look I stay modest: 14sp text, vertically centred, 15dp of padding on each side and a minimum height of 48dp so the row is a comfortable touch target. The dp values are converted with the display density and rounded. At a density of 2 that gives 30 pixels of side padding and 96 pixels of minimum height. Using a minimum height and not a fixed one lets a very long number wrap onto a second line. The text colour comes from the activity's theme, which still has to be checked by eye against the list background.

The Chinese texts go directly into the code, as the title text does in `initData`. Moving the strings to resources is a separate question, and doing it for these alone would leave the class inconsistent. The comment at the top of the class says only that the order number is read, so I extend it to mention that the number is shown above the list and copied on tap, and that the row is left out when there is no number.

A test should start the activity with a number and check that the list has one header whose text contains it, then click that header and compare the clipboard text with the bare number. A second case should start it without the extra, and a third with an empty one, and both should find no header at all. It is also worth one check that the title still reads 物流信息 and that the back button still closes the screen. What the logistics rows themselves display is outside this change and stays with the adapter.

@@ -1,10 +1,16 @@
 /*
  * Shows the logistics screen for an order: it sets the title, closes on the back button, and fills
  * a ListView from WuLiuAdapter with rows inflated from wd_wuliu_list_item. The order number is
- * read from the intent extra "order_number" when data is initialised.
+ * read from the intent extra "order_number" when data is initialised. It is shown in a row above
+ * the list entries, and a tap on that row copies it. Without an order number the row is left out.
  */
 package com.example.yjf.tata.wode.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.App;
 import com.example.yjf.tata.R;
@@ -21,6 +28,7 @@
     private TextView tv_common_title;
     private LinearLayout ll_common_back;
     private ListView listview;
+    private TextView tv_order_number;
     private String order_number;
 
     @Override
@@ -28,6 +36,7 @@
         ll_common_back = (LinearLayout) view.findViewById(R.id.title_include).findViewById(R.id.ll_common_back);
         tv_common_title = (TextView) view.findViewById(R.id.title_include).findViewById(R.id.tv_common_title);
         listview = (ListView) view.findViewById(R.id.listview);
+        tv_order_number = createOrderNumberView();
     }
 
     @Override
@@ -38,6 +47,12 @@
                 finish();
             }
         });
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -45,6 +60,9 @@
         order_number = getIntent().getStringExtra("order_number");
 
         tv_common_title.setText("物流信息");
+        // The header has to go in before the adapter: Android versions before KitKat
+        // refuse a header once a plain adapter is set.
+        showOrderNumber();
         listview.setAdapter(new WuLiuAdapter());
 
     }
@@ -54,6 +72,44 @@
         return R.layout.wd_wuliu_list_activity;
     }
 
+
+    /**
+     * Builds the row that names the order above the logistics entries. Its text is set by
+     * showOrderNumber once the order number is known.
+     */
+    private TextView createOrderNumberView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density + 0.5f);
+        int minHeight = (int) (48 * density + 0.5f);
+
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(minHeight);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Puts the order number above the list entries, or leaves the list as it is when the
+     * screen was opened without one.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(order_number)) {
+            return;
+        }
+        tv_order_number.setText("订单号：" + order_number + "（点击复制）");
+        listview.addHeaderView(tv_order_number, null, false);
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public class WuLiuAdapter extends BaseAdapter{
 
